The watcher, doppelganger and mainframe anomaly are registered with client tracking ranges of 80, 64 and 80. The builder counts those in chunks, not blocks, so in practice they are capped only by the server view distance. Every player within view distance then receives a steady stream of movement packets for these mobs. The watcher is the worst case because it syncs every 2 ticks. Tracking should stop at the block distances these numbers were evidently meant to be: 80 blocks for the watcher and anomaly, 64 for the doppelganger. Beyond those distances clients will no longer see these mobs.

Each of the three entity types in ModEntities passes a bare integer to EntityType.Builder.clientTrackingRange: 80 for the watcher, 64 for the doppelganger and 80 for the mainframe anomaly. The builder stores that value as a number of chunks. The server's tracker multiplies it by 16 to get a block radius and then takes the smaller of that and the view distance. An 80 therefore asks for 1280 blocks, and 64 for 1024 blocks. Neither has any effect below the view-distance cap, so in practice each of these mobs is tracked for every player the server streams chunks to.

The numbers themselves suggest they were written as blocks. The debug commands count watchers and doppelgangers within 64 blocks of the player, which lines up with a 64 for the doppelganger. An 80-block radius for a mob that stalks the player is a plausible design figure. An 80-chunk one is not. I am treating the values as block distances that were passed in the wrong unit.

This matters for the tick loop. The tracker sends movement and rotation updates at each type's updateInterval to every player in the entity's seen-by set. The watcher uses updateInterval(2), so each tracking player gets an update every other tick while it moves. With a view distance of 12 chunks, the watcher's effective radius today is min(1280, 192), which is 192 blocks. With a view distance of 32 it is 512 blocks. Under the new values it is min(80, 192) and min(80, 512), so 80 blocks in both cases. Take four players standing 150 blocks from a moving watcher. Today they share about 40 movement packets a second from that one mob. Afterwards they get none, and the tracker drops them from its seen-by set instead of revisiting them with packets. The doppelganger on updateInterval(3) and the anomaly on updateInterval(5) gain less, but they run through the same loop.

I could simply replace the literals with 5, 4 and 5. That would leave the unit trap in place for the next person who tunes a range, and the three figures would no longer match the distances anyone thinks in. So I keep the intent in blocks. I add WATCHER_TRACKING_BLOCKS, DOPPELGANGER_TRACKING_BLOCKS and MAINFRAME_ANOMALY_TRACKING_BLOCKS with the existing values 80, 64 and 80. A small private helper, trackingChunks, divides by BLOCKS_PER_CHUNK, rounding up and never going below one. A comment next to the constants states that the builder counts chunks, so the reason for the conversion sits where the numbers live.

Rounding up rather than truncating means a radius that is not a multiple of 16 is never tracked shorter than declared. With the current values the division is exact: 80 gives 5 chunks, 64 gives 4, and 80 gives 5. The floor of one chunk keeps a small or zero radius from producing a range of 0. A zero range would mean the mob is never sent to any client.

The constants are compile-time values, and the builders run inside the deferred registration suppliers long after class initialisation. Declaration order therefore causes no null or zero-read risk. The existing note about ENTITY_TYPES having to be declared first remains accurate. Sizes, eye height, update intervals, categories and the registry names built from "whispers_behind_you" stay exactly as they are. So do the RegistryObject fields that the renderer registration, the spawn managers and the test commands read. No caller signature changes.

The change is visible in one way. A watcher more than 80 blocks away, or a doppelganger more than 64 blocks away, will no longer exist on the client, so it cannot be seen or rendered until the player comes closer. This is the intended outcome. Still, WatcherSpawnManager and DoppelgangerSpawnManager probably place their mobs at some chosen distance from the player, and those distances still have to be checked against 80 and 64 blocks. If a watcher is spawned farther out than that to be glimpsed on a ridge, that spawn distance should drive the constant rather than the other way round. The client-side horror events that look up the watcher type probably only care about watchers near the player, but that is worth confirming too.

The watcher Javadoc already explains that it syncs more often than the other two types. I extend it to say why its radius is held to 80 blocks. The class header comment also gains a sentence saying that tracking distances are declared in blocks and converted.

A test should pin the built types. WATCHER.get().clientTrackingRange() should be 5, DOPPELGANGER's should be 4, and MAINFRAME_ANOMALY's should be 5. Each multiplied by 16 should be at least its declared block radius. A separate check on the rounding would show that a radius of 81 blocks yields 6 chunks rather than 5, and that 0 yields 1. That keeps the guarantee that a mob is never tracked shorter than declared.

@@ -2,7 +2,9 @@
  * Declares the watcher, doppelganger and mainframe anomaly entity types and supplies their
  * attributes. ENTITY_TYPES collects the lazy builders, and register attaches it to the mod bus.
  * The class-level subscriber annotation lets Forge call registerAttributes on that bus, which
- * pairs each of the three types with the attribute set its entity class builds.
+ * pairs each of the three types with the attribute set its entity class builds. Tracking
+ * distances are declared in blocks and converted to the chunk counts the builder expects, so
+ * the server only streams updates for these mobs to players near enough to see them.
  */
 package com.alletix.whispersbehindyou.init;
 
@@ -32,14 +34,25 @@
     private static final ResourceLocation WATCHER_ID = Nonnulls.resourceLocation("whispers_behind_you", "watcher");
 
     /**
+     * EntityType.Builder.clientTrackingRange counts chunks, not blocks; the server multiplies it
+     * by 16 and caps the result at the view distance. The radii below are the block distances
+     * each mob is meant to be tracked at, turned into chunks by trackingChunks.
+     */
+    private static final int BLOCKS_PER_CHUNK = 16;
+    private static final int WATCHER_TRACKING_BLOCKS = 80;
+    private static final int DOPPELGANGER_TRACKING_BLOCKS = 64;
+    private static final int MAINFRAME_ANOMALY_TRACKING_BLOCKS = 80;
+
+    /**
      * A 0.6 by 2.9 box with eyes at 2.6, the height WatcherLookDespawnGoal aims at. It updates
-     * clients every 2 ticks, more often than the other two types.
+     * clients every 2 ticks, more often than the other two types, so its tracking radius is held
+     * to 80 blocks: every player inside it receives those frequent movement packets.
      */
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = ENTITY_TYPES.register("watcher", () ->
             EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 2.9F)
                     .eyeHeight(2.6F)
-                    .clientTrackingRange(80)
+                    .clientTrackingRange(trackingChunks(WATCHER_TRACKING_BLOCKS))
                     .updateInterval(2)
                     .build(Nonnulls.require(WATCHER_ID.toString())));
 
@@ -51,16 +64,25 @@
             ENTITY_TYPES.register("doppelganger", () ->
                     EntityType.Builder.of(DoppelgangerEntity::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(64)
+                            .clientTrackingRange(trackingChunks(DOPPELGANGER_TRACKING_BLOCKS))
                             .updateInterval(3)
                             .build(Nonnulls.resourceLocation("whispers_behind_you", "doppelganger").toString()));
     public static final RegistryObject<EntityType<MainframeAnomalyEntity>> MAINFRAME_ANOMALY =
             ENTITY_TYPES.register("mainframe_anomaly", () ->
                     EntityType.Builder.of(MainframeAnomalyEntity::new, MobCategory.MISC)
                             .sized(1.5F, 1.5F)
-                            .clientTrackingRange(80)
+                            .clientTrackingRange(trackingChunks(MAINFRAME_ANOMALY_TRACKING_BLOCKS))
                             .updateInterval(5)
                             .build(Nonnulls.resourceLocation("whispers_behind_you", "mainframe_anomaly").toString()));
+
+    /**
+     * Rounds a block radius up to whole chunks, never below one, so a mob is always tracked at
+     * least as far as the radius it was declared with and never drops to a range of zero.
+     */
+    private static int trackingChunks(int blocks) {
+        return Math.max(1, (blocks + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK);
+    }
+
     private ModEntities() {
     }
 
